The total time label is filled only from the duration argument, and a null, empty or non-numeric value makes the fragment throw while initialising. The label should tolerate a missing or bad argument and show the length the player itself reports once the audio is prepared.

Right now initPlayer passes the duration argument straight to Long.parseLong and formats the result into mTotalTime. The field's own comment says that a null or non-numeric argument makes init throw. The caller gets this value from the file item's time length, which is stored data and may be missing or malformed. Even when it is a valid number, it can disagree with the real file. Meanwhile, handler message 2 already asks the player for getDuration() to size the seek bar, but it never updates the label. So the bar and the label can describe two different lengths.

I want two things. The argument should seed the label when it parses, and otherwise the label should fall back to "00:00", the same placeholder message 0 and stopPlayback already use for the elapsed label. When message 2 arrives, the player's duration should also become the label text, so the bar maximum and the displayed total come from one source. I considered dropping the argument entirely and waiting for the player. But then the label would stay empty until the user taps play, or until scheduleStart fires a second later, which is worse than showing the caller's value.

Parsing goes into a small helper that checks StringUtils.isEmpty first and catches NumberFormatException. It logs the bad value through AppLog, in the same style as the existing "时间：" log. In message 2 I read getDuration() once into a long, keep the existing (int) cast for setMax, and update mTotalTime only when it is bound and the duration is positive. That way a player that has not yet learned its length cannot overwrite a good argument with zero. The comment on message 2 and the field comment both need to describe the new behaviour.

As an example, with duration "abc", init today throws NumberFormatException. After the change the label reads "00:00" and init continues. With duration "65000" and a player that later reports 90000, the label first shows the formatted 65000, then the formatted 90000, and the seek bar maximum becomes 90000, so they agree. A test should cover null, empty and non-numeric arguments, and the label update on message 2 with zero and positive durations.

@@ -63,8 +63,8 @@
     private AudioPlayer player;
     private String audioUrl;
     /**
-     * Parsed with Long.parseLong in initPlayer, so a null or non-numeric argument makes init
-     * throw.
+     * Parsed in initPlayer for the initial total time label; a null, empty or non-numeric value
+     * shows 00:00 until the player reports its own duration.
      */
     private String duration;
     /**
@@ -98,7 +98,19 @@
         // in handleMessage below.
         player = new AudioPlayer(mContext, handler);
         AppLog.info("时间："+duration);
-        mTotalTime.setText(DateUtils.formatDurationMillis(Long.parseLong(duration)));
+        mTotalTime.setText(formatArgumentDuration());
+    }
+
+    private String formatArgumentDuration() {
+        if (StringUtils.isEmpty(duration)) {
+            return "00:00";
+        }
+        try {
+            return DateUtils.formatDurationMillis(Long.parseLong(duration));
+        } catch (NumberFormatException e) {
+            AppLog.info("时长参数无效："+duration);
+            return "00:00";
+        }
     }
 
     private void initSeekBarListener(){
@@ -177,8 +189,13 @@
                 case 2:
                     if (mPlaySeekBar != null && player != null) {
                         // The seek bar's maximum is set to the player's duration, cast to int, so
-                        // bar progress and seekTo share one unit.
-                        mPlaySeekBar.setMax((int) player.getDuration());
+                        // bar progress and seekTo share one unit. A positive duration also
+                        // replaces the total time label taken from the arguments.
+                        long playerDuration = player.getDuration();
+                        mPlaySeekBar.setMax((int) playerDuration);
+                        if (mTotalTime != null && playerDuration > 0) {
+                            mTotalTime.setText(DateUtils.formatDurationMillis(playerDuration));
+                        }
                     }
                     break;
                 default:
